When the USB notify style holds any value other than 1 or 2, both the connecting and the connected notification builders quietly do nothing. The notification thread then runs with no builder, and nothing shows the user the link state. Unknown style values should fall back to a sensible default style so a notification is still built. Style 0 should keep building nothing.

Today SetConnectingBulider and SetConnectedBulider each switch directly on UsbConnect.CurrentNotifyStyle. Only case 1, which calls SetBulider1_11, and case 2, which calls SetBulider11_, do anything. Neither switch has a default. The comment in the connecting builder says ATService creates no notify thread for style 0, so 0 is a deliberate "off" value. Every other value, such as 3 or -1 from a newer or mistaken setting, falls through both switches. No builder is set and nothing says so. That is the gap: a thread that exists because notifications are on ends up showing nothing.

I want one place that decides which style is actually used, and both builders should ask it. The mapping is small. Values 0, 1 and 2 pass through unchanged. Any other value maps to a fallback style, kept as a private constant set to 1. I could instead add a default branch to each switch, but that writes the fallback rule twice, and the two copies could drift apart. The connecting and connected states must always agree on the style. I am also not tempted to fold the two builders into one method that takes the text, icon and id. The types of mConnectingText and mConnectingDrawableId come from NotifyThread, and I would only be guessing at them. A helper that returns an int style does not depend on those types. Reading CurrentNotifyStyle into an int works for whatever integral type it probably has, since it is already used as a switch selector with int cases.

Style 0 stays as it is. It passes through the helper unchanged, matches neither case, and builds nothing, exactly as today. Because ATService does not create this thread for style 0, that path is probably never hit anyway. Keeping 0 out of the fallback means the "off" meaning is not overridden by accident. The comment saying only styles 1 and 2 build anything becomes false, so I reword it to say which values fall back. The connected builder's comment about sharing the connecting call stays true. The ids 20 and 21 and the texts and icons chosen in SetValue are untouched.

Some examples. With CurrentNotifyStyle equal to 3, the present code builds neither the connecting nor the connected notification. With the change, the helper returns 1. The connecting state then calls SetBulider1_11 with mConnectingText, mConnectingDrawableId, true and id 20, and the connected state calls SetBulider1_11 with mConnectedText, mConnectedDrawableId, false and id 21. With style 2, both before and after, SetBulider11_ is called with id 20 for connecting and id 21 for connected.

A test should pin down four things. Style 1 and style 2 select their own builders unchanged. Style 0 builds nothing. An out-of-range value such as 3 or -1 builds through the style-1 path for both states, with the same ids, texts and flags as a real style 1.

@@ -14,6 +14,25 @@
 import com.evrovan.usb.data.UsbBatteryData;
 
 public class UsbNotifyThread extends NotifyThread {
+
+    // Style used when UsbConnect.CurrentNotifyStyle holds a value that has no builder of its own.
+    private static final int FALLBACK_NOTIFY_STYLE = 1;
+
+    // Maps UsbConnect.CurrentNotifyStyle onto the style the builders below use. Styles 1 and 2
+    // are used as they are. Style 0 is kept as it is and builds nothing, since ATService creates
+    // no notify thread for it. Any other value falls back to FALLBACK_NOTIFY_STYLE so that the
+    // notification is still built instead of being silently skipped.
+    private static int ResolveNotifyStyle() {
+        int style = UsbConnect.CurrentNotifyStyle;
+        switch (style) {
+            case 0:
+            case 1:
+            case 2:
+                return style;
+            default:
+                return FALLBACK_NOTIFY_STYLE;
+        }
+    }
 
 
     public UsbNotifyThread(Context context, ConnectThread connectThread){
@@ -38,8 +57,9 @@
 
     @Override
     public void SetConnectingBulider() {
-        // Only styles 1 and 2 build anything; ATService creates no notify thread for style 0.
-        switch (UsbConnect.CurrentNotifyStyle) {
+        // Styles 1 and 2 have their own builders; ResolveNotifyStyle maps unknown values onto
+        // FALLBACK_NOTIFY_STYLE, while style 0 (no notify thread in ATService) builds nothing.
+        switch (ResolveNotifyStyle()) {
             case 1:
                 super.SetBulider1_11(mConnectingText, mContentText, mConnectingDrawableId, true,NOTIFY_CONNECTING);
                 break;
@@ -51,7 +71,7 @@
 
     @Override
     public void SetConnectedBulider() {
-        switch (UsbConnect.CurrentNotifyStyle) {
+        switch (ResolveNotifyStyle()) {
             case 1:
                 // Same call as the connecting builder but with the connected text, icon and id,
                 // and the flag set to false.
